The search field only searches when the search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful, which is the most natural way to submit. That key should run the same search as the button.

Apart from the rerun in `onShow`, the only path to a search today is the `__doSearch` click listener on `__btnSearch`. It stores the field's text with `MagazineConfig.setSearchText` and calls `getSearchResult`. `__txtSearch` has no editor action handling at all. When a user types "ocean" and presses the keyboard's action key, the default TextView behaviour applies: the key does nothing or moves focus. The list stays as it was, and the keyboard covers the screen until the button is found. Under the new handling, the same key press stores "ocean", rebuilds the result list through `getSearchResult`, and hides the keyboard, exactly as a button tap does.

I want the key press to reuse `__doSearch` rather than call `getSearchResult` directly. Only `__doSearch` saves the text to `MagazineConfig`. If I skipped that step, the next `onShow` would restore the older stored text and overwrite what the user just searched for. Separately, I declare the handler as a field next to the other listeners, following the file's existing pattern, instead of writing it inline in `onCreate`.

Soft keyboards report the action as `EditorInfo.IME_ACTION_SEARCH`. I also set that ime option on the field, so the key shows as a search key, assuming the field is single-line, which it probably is. Hardware keyboards, and some soft ones, instead send a `KeyEvent` with `KEYCODE_ENTER`. Each press then arrives as a down event and an up event. I only act on `ACTION_DOWN`, so one press runs one search, not two. The event can be null for IME actions, so the enter check must test for null first.

Whitespace-only text such as "  " is still stored but not searched, because `getSearchResult` checks the trimmed text. That matches the button's behaviour. A test should check three things: a search action on the field fills the list and updates the stored search text, a single enter press searches once, and an unrelated action id is not consumed.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bramenia.magazine.util.Application;
 import com.bramenia.magazine.util.Constants;
@@ -45,6 +48,25 @@
             String sSearchText = __txtSearch.getText().toString();
             MagazineConfig.setSearchText(sSearchText);
             getSearchResult();
+        }
+    };
+    
+    /**
+     * The keyboard's search or enter key runs the same search as the search button, including
+     * saving the text to MagazineConfig.
+     */
+    private TextView.OnEditorActionListener __searchAction = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter arrives as a down and an up event; only the down event searches.
+            boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnterKey) {
+                __doSearch.onClick(v);
+                return true;
+            }
+            return false;
         }
     };
     
@@ -83,6 +105,8 @@
         Application.setFullScreen(this);
         setContentView(R.layout.search);
         __txtSearch = (EditText) findViewById(R.id.text_search);
+        __txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        __txtSearch.setOnEditorActionListener(__searchAction);
         __btnSearch  = (ImageView) findViewById(R.id.btn_search);
         __btnSearch.setOnClickListener(__doSearch);
         __btnCancel = (ImageView) findViewById(R.id.btn_cancel_search);
